The title menu only responds to the keypad: UP/RIGHT and LEFT/DOWN cycle through the options and FIRE runs the one shown. On a touch-screen phone nothing happens when the user taps the screen, so the game cannot even be started. There is also nothing on screen to tell a user that more than one option exists, because only the selected label is drawn.

Make the title menu usable by touch. A tap to the left of the option should show the previous one, a tap to the right the next one, and a tap on the option should run it. Small arrows either side of the label should show this. Key handling must behave exactly as it does now.

Today the title menu is driven entirely from `keyPressed`. The game action of the key decides what happens. UP and RIGHT advance `selected` with `(selected+1)%5`. LEFT and DOWN decrement it and wrap from below 0 to 4. FIRE walks an if/else chain that calls `Juega`, `soni`, `Ranking`, `Ayu` or `Sal` on the owner. After every key the canvas is repainted and `serviceRepaints` is forced. The class overrides no pointer callback, so on a device that reports taps instead of key presses the menu is inert. `paint` draws only the selected label, in font 1, centred on x 120 and placed 10 pixels above y 320. A user therefore sees a single word and gets no hint that it can be changed.

The navigation logic is currently inlined in the switch. A second input path would have to repeat the wrap arithmetic and the five-way dispatch, and the two copies could drift apart. The javadoc on `selected` already warns that the wrap and the FIRE branches assume exactly five items in a fixed order. Keeping one copy of each is what keeps that assumption in a single place. So I first pull the three behaviours out of `keyPressed` into private methods: `selectNext`, `selectPrevious` and `activate`. Each holds the lines it replaces unchanged, including the 5 and the 4.

`keyPressed` then keeps its switch shape, and each case calls one of those methods. The trailing `repaint()` and `serviceRepaints()` stay where they are. For every key, the observable effect on `selected` and on the owner is the same as now. Tests and the emulator helper step `selected` with key presses and compare it with 0, 4 and 5. They still see the same values after the same keys, and the public `selected` field and `menuItems` array keep their names and meaning.

Touch support goes into `pointerPressed(int x, int y)`, which MIDP calls on pointer devices. The tap is classified against the label's own geometry rather than against fixed screen halves. Fixed halves would make the middle of a wide label ambiguous, and they would let a tap on the picture above change the selection by accident. Both `paint` and the pointer handler need the label's top edge, so I move the `320 - owner.fuente.getLineHeight(1) - 10` computation into a small `labelTop()` helper. That way both use one formula.

The horizontal edges come from the same width that `paint` measures. The left edge is `120 - (width >> 1)` and the right edge is left plus width. Computing the right edge from the left edge keeps it exact for odd widths. With the floor in `>> 1`, a 41-pixel label starts at 100 and ends at 141, not 140.

A tap is ignored unless its y lies between `labelTop() - ARROW_GAP` and `labelTop() + lineHeight + ARROW_GAP`, so taps on the cover picture do nothing. Inside that band there are three cases. A tap left of `left - ARROW_GAP` selects the previous option, a tap right of `right + ARROW_GAP` selects the next one, and anything between runs the option. The handler then repaints and services repaints, just as `keyPressed` does. When `activate` switches to another screen, that repaint is harmless, the same as after FIRE today.

Take a 40-pixel label, which by the existing comment starts at x 100. With `ARROW_GAP` at 6 and `ARROW_SIZE` at 8, a tap at (90, labelTop + 2) lies left of 94. If the selection is 0, it becomes 4, which is what LEFT does. A tap at (120, labelTop + 2) runs `Juega` through `activate`. A tap at (150, labelTop + 2) lies right of 146 and moves the selection from 0 to 1. A tap at (120, 100), on the picture, is outside the band and changes nothing. Under the present code every one of these taps changes nothing.

To make the gesture discoverable, `paint` draws two filled triangles with `Graphics.fillTriangle`, a MIDP 2.0 call. That is the same API level the class already relies on for `setFullScreenMode`. The left triangle points left, with its base at `x - ARROW_GAP` and its tip `ARROW_SIZE` further out. The right one mirrors it from `x + width + ARROW_GAP`. Both are centred vertically on the label's middle line, `y + lineHeight/2`. The arrows sit exactly inside the previous and next tap zones, so tapping an arrow does what it points at. They use the black already set before the label is drawn, so no colour change is needed.

I draw them as shapes rather than as "<" and ">" text. The existing comment says labels may only use glyphs that font 1 provides, and I cannot rely on those characters being in that set. The comments about centring on x 120 and sitting 10 pixels above y 320 stay true, because `labelTop()` computes exactly that value.

Some edge cases remain. The band check uses the label's line height, so it follows whatever font metrics `fuente` reports. Each tap performs one action, and `pointerDragged` and `pointerReleased` stay unhandled, so a drag cannot fire twice. On key-only devices `pointerPressed` is never called, and the arrows are just decoration that still hints at LEFT and RIGHT.

A test should check that a tap left of the label from 0 gives 4, and that a tap right of it from 4 gives 0. It should check that a tap on the label reaches the owner's action for the current index, and that a tap high on the screen leaves `selected` unchanged. It should also confirm that the existing key sequences still produce the same `selected` values.

@@ -18,6 +18,10 @@
 	public int selected;
 	public Image	image=null;
 	public ahorcado owner;
+
+	// Size of the arrows drawn either side of the selected option, and their gap to it
+	private static final int ARROW_SIZE = 8;
+	private static final int ARROW_GAP = 6;
 	
 
 	// Constructor
@@ -40,34 +44,73 @@
 			case Canvas.UP:
 			case Canvas.RIGHT:
 				// If up or right key pressed, selects the next option
-				selected = (selected+1)%5;
-				// Example: from 4, the next option wraps to 0.
+				selectNext();
 				break;
 			case Canvas.LEFT:
 			case Canvas.DOWN:
 				// If left or down key pressed, selects the previous option
-				selected--;
-				if (selected < 0)
-					selected=4;
+				selectPrevious();
 				break;
 			case Canvas.FIRE:
-				// The branch order matches menuItems: play, sound, hi-scores, help, exit.
-				if (selected == 0)
-					owner.Juega();
-				else if (selected == 1)
-					owner.soni();
-				else if (selected == 2)
-					owner.Ranking();
-				else if (selected == 3)
-					owner.Ayu();
-				else if (selected == 4)
-					owner.Sal();
+				activate();
 				break;
 			default:
 		 }
 		 // Runs after every key, including after FIRE has switched to another screen.
 		 repaint();						// Force a repaint
 		 serviceRepaints();			// Applies all pending changes
+	}
+
+	// Detect a tap on touch screens: left of the option selects the previous one,
+	// right of it the next one, and a tap on the option itself runs it
+	public final void pointerPressed (int x, int y){
+		int top = labelTop();
+		// Taps outside the band of the option (e.g. on the picture) are ignored
+		if (y < top - ARROW_GAP || y > top + owner.fuente.getLineHeight(1) + ARROW_GAP)
+			return;
+		int width = BitmapFont.measureWidth(1, menuItems[selected]);
+		int left = 120 - (width >> 1);
+		int right = left + width;
+		if (x < left - ARROW_GAP)
+			selectPrevious();
+		else if (x > right + ARROW_GAP)
+			selectNext();
+		else
+			activate();
+		repaint();						// Force a repaint
+		serviceRepaints();			// Applies all pending changes
+	}
+
+	// Selects the next option. Example: from 4, the next option wraps to 0.
+	private void selectNext(){
+		selected = (selected+1)%5;
+	}
+
+	// Selects the previous option; from 0 it wraps to 4
+	private void selectPrevious(){
+		selected--;
+		if (selected < 0)
+			selected=4;
+	}
+
+	// Runs the selected option.
+	// The branch order matches menuItems: play, sound, hi-scores, help, exit.
+	private void activate(){
+		if (selected == 0)
+			owner.Juega();
+		else if (selected == 1)
+			owner.soni();
+		else if (selected == 2)
+			owner.Ranking();
+		else if (selected == 3)
+			owner.Ayu();
+		else if (selected == 4)
+			owner.Sal();
+	}
+
+	// Top edge of the selected option: 10 pixels above y 320
+	private int labelTop(){
+		return 320 - owner.fuente.getLineHeight(1) - 10;
 	}
 
 
@@ -81,12 +124,20 @@
 		canvas.setColor (0);
 
 		// Draws the selected menu option
-			int x = 120 - (BitmapFont.measureWidth(1, menuItems[selected]) >> 1);
+			int width = BitmapFont.measureWidth(1, menuItems[selected]);
+			int x = 120 - (width >> 1);
 			// Only the selected option is drawn, in font 1, so labels may use only glyphs1
 			// characters. It is centred on x 120 and sits 10 pixels above y 320; a 40-pixel-wide
 			// label starts at x 100.
-			int y = 320 - owner.fuente.getLineHeight(1) - 10;
+			int y = labelTop();
 			owner.fuente.drawString(menuItems[selected], x, y, canvas, 1);
+
+			// Draws an arrow either side of the option, pointing where a tap moves the selection
+			int midY = y + (owner.fuente.getLineHeight(1) >> 1);
+			int leftBase = x - ARROW_GAP;
+			canvas.fillTriangle(leftBase - ARROW_SIZE, midY, leftBase, midY - (ARROW_SIZE >> 1), leftBase, midY + (ARROW_SIZE >> 1));
+			int rightBase = x + width + ARROW_GAP;
+			canvas.fillTriangle(rightBase + ARROW_SIZE, midY, rightBase, midY - (ARROW_SIZE >> 1), rightBase, midY + (ARROW_SIZE >> 1));
 		
 	}
 }
